The stories pager does not report page changes reliably. Its page-change callback is attached only when the module is cleared, so swipes are not reported while the stories are on screen. Even with the callback attached, a swipe back to the page last requested by a state can be mistaken for a state-driven move and go unreported. A state-driven move can also tell a fragment that it settled although nobody dragged.

Every user page change should be reported from the first state until clearing, state-driven moves should still not be echoed as selections, and only real drags should settle a fragment.

The clearest problem is in onCleared, which calls registerOnPageChangeCallback. By its name this is the teardown hook, so the callback probably joins the pager when the screen is going away. Until then neither PageSelected nor PageScrolled reaches the state machine through this module, and nothing ever takes the callback off again. The registration has to happen while stories are shown, and onCleared has to undo it.

The second problem is the lifetime of selectedIndex. handleState writes state.currentIndex into it before setCurrentItem, and onPageSelected resets it to -1 only when a report with the same position arrives. ViewPager2 does not always send such a report: if the pager is already on the requested page, or is already settling towards it, there is no new selection. The marker then stays armed and suppresses a later, genuine selection of that page.

A concrete sequence shows this, assuming the callback is attached. The pager rests on page 3 and a state arrives with currentIndex 3, so selectedIndex becomes 3 and no report follows. A swipe to 4 sends PageSelected(4), because 3 differs from 4, but the marker remains 3. A swipe back to 3 now matches the marker, so the code takes the else branch, resets selectedIndex to -1 and sends only PageScrolled(3). The user has changed the page and no selection is reported.

I want to replace the one-shot marker with currentPage, the last page that the module knows of, whether a state requested it or the pager reported it. onPageSelected sends PageSelected only when the position differs from currentPage, and then updates currentPage. In the same sequence the state sets currentPage to 3, the swipe to 4 sends PageSelected(4) and stores 4, and the swipe back sends PageSelected(3). A state that moves the pager from 0 to 2 stores 2 before the move, so onPageSelected(2) still sends only PageScrolled(2).

The code suggests two other ways. One is to clear selectedIndex straight after setCurrentItem, but the pager also reports its page when it is first populated, which happens later during layout. With a state asking for index 0 the marker would already be gone, and that first report would be echoed as PageSelected(0). The other is to send PageSelected only during a drag, but accessibility actions can change the page without a drag, and those selections would be lost. Comparing against the last known page handles both cases.

The drag tracking has a related stale value. dragging is reset when the pager goes idle, but initialPage is not, and the idle branch compares only initialPage with currentItem. After a swipe from 2 to 3, initialPage is still 2. If a state then moves the pager to 2, the pager goes idle on 2, the comparison succeeds and the fragment receives onPageSettled without any drag. I prefer one value, dragStartPage, which is -1 when no drag is running. The idle branch reads it into a local and clears it before comparing. In this example the second idle report compares -1 with 2 and does nothing, while a drag from 3 back to 3 still calls onPageSettled.

For the registration, handleState is the one hook in this class that certainly runs while the view kit is in use, so I register there on the first state. I do not want to rely on another lifecycle method of ViewModule without checking that it exists. ViewPager2 adds a callback again if it is registered twice, which would duplicate every intent, so a boolean guards the call. Registration comes before setStories, so that the reports caused by filling the adapter and by the first move are received too.

onCleared then unregisters the callback and resets the boolean, currentPage and dragStartPage. Without that reset, a module that is used again after clearing would never register, or would compare against a page from the previous view. A drag that was cut off by clearing would also block the next gesture from recording its start page. It still has to be checked that no state is handled after onCleared, because such a state would attach the callback once more. I expect state collection to have ended by then.

The order inside onPageSelected matters. currentPage is updated before dispatchIntent, because an intent might be processed synchronously and lead to a new state that sets currentPage itself. Writing it afterwards would overwrite the newer value. PageScrolled is still sent for every selected page, after PageSelected when both apply. An index beyond the last story remains as it is today: the pager clamps it, and the page it lands on is reported as a selection because it differs from the requested one.

Tests should pin down the sequence with a repeated currentIndex of 3, a swipe to 4 and a swipe back, expecting PageSelected(4) and PageSelected(3). They should also check that several states register the callback only once, that onCleared removes it, and that a following state registers it again. For the fragment, one test should cover a drag that returns to its start page, and another a state-driven return to the previous start page, where onPageSettled must not be called.

@@ -1,9 +1,9 @@
 /*
  * Keeps the stories pager in step with the stories state. Each state refreshes the adapter and,
  * when currentIndex is set, moves the pager there without animation. The page-change callback,
- * registered in onCleared, reports pages back as intents. It uses selectedIndex to tell pages
- * moved by state from pages moved by the user, so a state-driven move is not echoed back as a
- * selection.
+ * registered with the first state and unregistered in onCleared, reports pages back as intents.
+ * It compares each page with currentPage, the last page known from a state or from the pager, so
+ * a state-driven move is not echoed back as a selection.
  */
 package com.taltatia.feature.stories.view.module
 
@@ -26,24 +26,21 @@
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
 
-            private var dragging = false
-            private var initialPage: Int = -1
-
             override fun onPageScrollStateChanged(state: Int) {
                 when {
-                    // Only the first DRAGGING report of a gesture records the start page; dragging
-                    // stays true until the pager goes idle.
-                    state == ViewPager2.SCROLL_STATE_DRAGGING && !dragging -> {
-                        initialPage = viewKit.viewBinding.storiesGallery.currentItem
-                        dragging = true
+                    // Only the first DRAGGING report of a gesture records the start page, which is
+                    // kept until the pager goes idle.
+                    state == ViewPager2.SCROLL_STATE_DRAGGING && dragStartPage == NO_PAGE -> {
+                        dragStartPage = viewKit.viewBinding.storiesGallery.currentItem
                     }
                     state == ViewPager2.SCROLL_STATE_IDLE -> {
-                        dragging = false
+                        val startPage = dragStartPage
+                        dragStartPage = NO_PAGE
 
                         // A drag that ends on the page it started from, for example from 3 back to
                         // 3, tells the current fragment it settled, if that fragment is a
-                        // ResumableFragment.
-                        if (initialPage == viewKit.viewBinding.storiesGallery.currentItem) {
+                        // ResumableFragment. Without a drag, startPage is NO_PAGE and never matches.
+                        if (startPage == viewKit.viewBinding.storiesGallery.currentItem) {
                             PagerFragments.getCurrentFragment(viewKit.viewBinding.storiesGallery, viewKit.fragmentManager)
                                 .let { fragment -> fragment as? ResumableFragment }
                                 ?.onPageSettled()
@@ -52,39 +49,57 @@
                 }
             }
 
-            // Example: a state sets index 2, so selectedIndex is 2, and the resulting
-            // onPageSelected(2) skips PageSelected and resets the marker. A later swipe to 3 sends
-            // PageSelected(3). PageScrolled is sent in both cases.
+            // Example: a state sets index 2, so currentPage is 2, and the resulting
+            // onPageSelected(2) skips PageSelected. A later swipe to 3 sends PageSelected(3), and a
+            // swipe back sends PageSelected(2). PageScrolled is sent in all cases.
             override fun onPageSelected(position: Int) {
                 // Dispatch only page changes triggered by the user.
-                if (selectedIndex != position) {
+                if (currentPage != position) {
+                    // Updated first, so that a state caused by the intent is not overwritten.
+                    currentPage = position
                     dispatchIntent(StoriesIntent.PageSelected(position))
-                }
-                else {
-                    selectedIndex = -1
                 }
                 dispatchIntent(StoriesIntent.PageScrolled(position = position))
             }
         }
 
     /**
-     * Holds the current selected index. This property is used to differentiate between user generated page changes
-     * and programmatically triggered ones.
+     * Holds the last page requested by a state or reported by the pager. This property is used to differentiate
+     * between user generated page changes and programmatically triggered ones.
      * */
-    private var selectedIndex: Int = -1
+    private var currentPage: Int = NO_PAGE
+
+    /**
+     * Holds the page on which the running drag started, or [NO_PAGE] if there is no drag.
+     * */
+    private var dragStartPage: Int = NO_PAGE
+
+    private var callbackRegistered = false
 
     override suspend fun handleState(state: StoriesState) {
+        // Registered before the adapter is filled, so the first page report is received as well.
+        if (!callbackRegistered) {
+            viewKit.viewBinding.storiesGallery.registerOnPageChangeCallback(pageChangeCallback)
+            callbackRegistered = true
+        }
         viewKit.adapter.setStories(state.stories)
-        // -1 means no page is requested; selectedIndex is set before moving the pager so the
+        // NO_PAGE means no page is requested; currentPage is set before moving the pager so the
         // callback can recognise the move.
-        if (state.currentIndex > -1) {
-            selectedIndex = state.currentIndex
+        if (state.currentIndex > NO_PAGE) {
+            currentPage = state.currentIndex
             viewKit.viewBinding.storiesGallery.setCurrentItem(state.currentIndex, false)
         }
     }
 
     override fun onCleared() {
-        viewKit.viewBinding.storiesGallery.registerOnPageChangeCallback(pageChangeCallback)
+        viewKit.viewBinding.storiesGallery.unregisterOnPageChangeCallback(pageChangeCallback)
+        callbackRegistered = false
+        currentPage = NO_PAGE
+        dragStartPage = NO_PAGE
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
     }
 
 }
